Terminating a list of tasks trusts the list too much. If the same task is listed twice, it is put forward for termination twice. However long the list is, every insert is queued in a single batch. An empty list, or one holding only nulls, still runs the terminate procedure although nothing was asked for. Each listed task should be put forward once, long lists should reach the database in batches of limited size, and a list without any real task should do no database work. Null entries must still be warned about and skipped, and existing calls must keep working unchanged.

The job of this class is to turn a list of ReportTaskInfo objects into rows of rg_tasklist_tmp and then call a procedure that works from that table. The contents of the driving table therefore decide what gets terminated. At present they mirror the list as the caller hands it over, repeats included, apart from nulls, which are logged and skipped, and tasks no longer in active_task, which add no row.

The first weakness is repetition. The loop binds getTaskId for every non-null entry and calls bindBatch, and PREPARE_SQL is an insert from active_task selected by task id. Nothing compares an id with those already queued. If one task is in the list twice, the same select runs twice and adds its row twice. I do not know how the procedure treats a repeated row, or whether the table has a unique key that would reject it. Either way, a terminate request is a set of tasks and the table should say so.

Take a list with the ids 7, null, 7 and 9, where 7 and 9 each have one row in active_task. Under the present lines the null gives a warning, three inserts are queued, and the driving table gets the rows 7, 7 and 9. With the new lines the warning is the same, two inserts are queued, and the table gets 7 and 9. The order in which tasks first appear is kept.

The second weakness is size. There is one WmSqlBatchUpdate for the whole list, and upd.execute runs only after the loop, so everything bound is held until the end and sent in one go. A bulk terminate is exactly where a list can grow long. I want an upper limit on what one batch carries, and 500 inserts is a moderate figure that leaves ordinary lists in a single batch. A list of 1200 distinct tasks goes out today as one batch of 1200; it becomes batches of 500, 500 and 200.

The third weakness is the empty case. With an empty list, or one made up of nulls, the present code executes a batch with nothing in it and then calls the procedure anyway. At best that is a wasted round trip. At worst the procedure acts on rows that this call did not put there, if an earlier use of the same connection left any behind. I have not checked whether the procedure clears the table, but not calling it when nothing was requested is right in both cases.

I split the work into two steps. A new private method, collectDistinctTasks, walks the caller's list, warns about nulls and keeps the first entry for each task id. prepareDrivingTable then only has to queue and send. The split matters because execute must know whether there is anything to terminate before it touches the connection, and the filtered list answers that directly. Counting inside the insert loop would give the answer only after the empty batch has already been dealt with.

Removing repeats in SQL is the obvious alternative, with a not-exists condition on rg_tasklist_tmp in PREPARE_SQL. I decide against it. It would make every insert read the table being filled, still send the redundant statements, and not help with the empty case. A HashSet of ids in memory is cheaper and easier to follow. The set stays raw like the other collections here, and it takes whatever getTaskId returns, boxed if need be. I keep the ReportTaskInfo objects in the result instead of bare ids, so the bind call still receives the same expression as now.

For the batches I create a new WmSqlBatchUpdate after each full one instead of reusing the object. Whether execute clears what was queued is something I would have to check in that class, and a fresh instance makes the question irrelevant. The size test sits at the top of the loop, before the next task is queued, so a full batch is sent only when another task follows. With exactly 500 tasks there is one batch and no empty one after it; with 501 there are two, of 500 and 1. Since execute returns early for an empty result, the final upd.execute always has at least one insert.

The procedure must still run once, after all the batches. Calling it per batch would depend on how it leaves the driving table behind, and would turn one request into several partial ones. If a later batch fails, the WmSqlException leaves prepareDrivingTable before the procedure is reached, so nothing is terminated from a half-filled table. Rows from earlier batches may remain until the caller rolls back, which is probably what happens to the connection on failure.

Compatibility is simple. Both public execute signatures stay as they are, and ReportFileAccessBean, which passes its tasks and a forceful flag on either a single or a remote connection, compiles as before. What it can notice is that a list with no real task now returns without any statement. A list whose tasks have all left active_task is different: it is not empty, so the inserts add no rows and the procedure is still called, as it is today. A null list still fails on iterator, and an element of another type still fails on the cast, now before any batch is built.

The comments have to follow. The remark that the batch is empty for an empty list stops being true, so it goes, and the public javadoc gains a sentence on repeated ids and on the empty case. The SQL comment gets a note that each id is bound only once, because the statement itself does not protect against a repeat.

A test should pin down the driving table for 7, null, 7, 9, with one row per active task and the procedure called once. It should also check that an empty list and a list of nulls execute nothing on the connection. Around the limit, 500, 501 and 1200 distinct tasks should give one, two and three batches, with every task present in the table before the single procedure call.

@@ -9,8 +9,11 @@
 import com.jalnorex.prospect.enterprise.api.client.ReportTaskInfo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,8 +25,14 @@
     private static final Logger _logger = LogHelper.getLogger(TerminateTaskListDAO.class);
 
     /**
+     * Most inserts sent in one batch. A longer list fills the driving table in several batches.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * Selects by task id, so a task that is no longer in active_task adds no row and is left out
-     * without error.
+     * without error. Each task id must be bound only once, because a repeated id would add a
+     * second row for the same task.
      */
     private static final String PREPARE_SQL =
         "INSERT INTO rg_tasklist_tmp (task_id, job_id)\n" +
@@ -51,7 +60,8 @@
     }
     
     /**
-     * terminate each listed task.
+     * terminate each listed task. a task that is listed more than once is terminated once.
+     * if the list holds no task at all, nothing is executed on the connection.
      * @param connection
      * @param taskInfoList java.util.List of com.jalnorex.prospect.enterprise.api.client.ReportTaskInfo
      * @param deleteAfterTerminate if true, the tasks will be deleted from active_task after termination.
@@ -59,8 +69,15 @@
     public final static void execute(Connection connection, List taskInfoList, boolean deleteAfterTerminate)
         throws WmSqlException {
         
+        List distinctTasks = collectDistinctTasks(taskInfoList);
+        if(distinctTasks.isEmpty()) {
+            // Nothing was asked for, so the procedure must not run on a driving table that this
+            // call did not fill.
+            return;
+        }
+
         // prepare the driving table
-        prepareDrivingTable(connection, taskInfoList);
+        prepareDrivingTable(connection, distinctTasks);
 
         // call the terminate list procedure
         callTerminateProcedure(connection, deleteAfterTerminate);
@@ -68,6 +85,31 @@
     }
     
     /**
+     * pick the tasks to terminate, in list order.
+     * @param taskInfoList java.util.List of com.jalnorex.prospect.enterprise.api.client.ReportTaskInfo
+     * @return the first entry for each task id, without null entries
+     */
+    private static List collectDistinctTasks(List taskInfoList) {
+        List distinctTasks = new ArrayList();
+        Set seenTaskIds = new HashSet();
+
+        // Each element must be a ReportTaskInfo or the cast throws.
+        for(Iterator it = taskInfoList.iterator(); it.hasNext();) {
+            ReportTaskInfo info = (ReportTaskInfo)it.next();
+            if(info == null) {
+                // A null entry is logged with the full list and skipped, so it does not stop the
+                // other tasks.
+                _logger.warn("encountered null task info in list: " + WmCollections.collectionToString(taskInfoList));
+            }
+            else if(seenTaskIds.add(info.getTaskId())) {
+                distinctTasks.add(info);
+            }
+        }
+        return distinctTasks;
+    }
+
+    /**
+     * fill the driving table. the list must hold distinct tasks, no nulls and at least one entry.
      * @param connection
      * @param taskInfoList java.util.List of com.jalnorex.prospect.enterprise.api.client.ReportTaskInfo
      */
@@ -76,24 +118,22 @@
         
         WmSqlBatchUpdate upd = new WmSqlBatchUpdate(PREPARE_SQL);
         ReportTaskInfo info = null;
+        int queued = 0;
         
-        // Each element must be a ReportTaskInfo or the cast throws. Only getTaskId is bound, and
-        // the job id comes from active_task.
+        // Only getTaskId is bound, and the job id comes from active_task.
         for(Iterator it = taskInfoList.iterator(); it.hasNext();) {
+            if(queued == MAX_BATCH_SIZE) {
+                // The batch is full and another task follows, so send it and start a new one.
+                upd.execute(connection);
+                upd = new WmSqlBatchUpdate(PREPARE_SQL);
+                queued = 0;
+            }
             info = (ReportTaskInfo)it.next();
-            if(info != null) {
-                upd.bind("task_id", info.getTaskId());
-                upd.bindBatch();
-            }
-            else {
-                // A null entry is logged with the full list and skipped, so it does not stop the
-                // rest of the batch.
-                _logger.warn("encountered null task info in list: " + WmCollections.collectionToString(taskInfoList));
-            }
-            
+            upd.bind("task_id", info.getTaskId());
+            upd.bindBatch();
+            queued++;
         }
-        // All queued inserts run in one batch. If the list was empty or held only nulls, the batch
-        // is empty.
+        // Send what is left. The list is not empty, so this batch holds at least one insert.
         upd.execute(connection);
     }
 
